The push step can report success for an agent core image that never reached the host. The transfer's own result is kept but never looked at, and a missing or cut-short local image is not noticed beforehand. Later upgrade steps then run on a false Success. The step should end as Success only when a usable image was really transferred, and otherwise as failed, in both the recorded status and the returned codes, with the reason in the job output. A run stopped by a missing parameter should also be recorded against the agent it concerns, whenever that agent is known.

The step hands the image to putFile and stores the boolean it gets back in status. Nothing after that reads status. The next statement records the step as Success whatever the value is, so the only way to get a failure out of the transfer is for putFile to throw. A method that returns a boolean for a file transfer probably has a quieter way of saying no, and that answer is lost here.

There is a sign that a failure branch was intended. Right after Success is recorded comes a test for exitCode being non-zero, under a comment about the file not being pushed successfully. But no statement between the transfer and that test assigns exitCode, so the result of putFile cannot lead into it. Even if it could, the repository would first receive Success and then Failed for the same step, which is a poor thing to show anyone watching the job.

Take an image at /stage/core.zip, scratchPath /opt/upg/tmp_1, version 12.1 and platformId 226. The destination is /opt/upg/tmp_1/AgentCoreImage_12.1_226.zip. Suppose putFile returns false. Today the output says the file is getting pushed to that destination, the step is recorded as Success, and the failure branch is skipped. With the new lines the output also says that the file could not be pushed to that destination, exitCode becomes 1, and the only final state recorded is Failed.

The fix at the centre is therefore to let status decide. I set exitCode to 1 when putFile returns false and move the recording of the final state behind a single test of exitCode, so each run that gets that far without an exception writes either Success or Failed and not both. I rely on true meaning that the file arrived. That is the natural reading, but the contract of putFile still has to be checked before this goes in, because the opposite meaning would turn every good push into a failure.

The second gap is on the sending side. Nothing looks at imagePath between reading it and passing it to putFile. If the path is wrong, the outcome depends on how putFile treats a missing source. If the file is there but was only partly copied, the transfer itself may go perfectly well, and the damage would probably surface only when something tries to unpack the image on the agent host, far away from its cause.

So I want a check of the local image before the transfer. It first asks whether the path is a regular file, which covers both a missing path and a directory. Then it opens the file as a zip. The directory of a zip sits at its end, so a copy that was cut short normally fails to open, and so does an empty file. An archive that opens but holds no entries is refused as well, since there is nothing in it to install.

I considered reading every entry to verify its checksum. That would catch corruption in the middle of the file too, but it means decompressing the whole image on every push, and the same image probably goes to many agents. Opening the archive reads little more than its directory and catches the likely accident. The limit should be understood: a file with a sound directory and damaged contents still passes. Comparing sizes on the remote side would need something beyond putFile, so I leave that alone.

For a second example, let /stage/core.zip be the first half of a real image. Today it is passed to putFile, and if that returns normally the step is recorded as Success. With the new lines the local check gives back a reason beginning with the words The image /stage/core.zip can not be read as a zip file, followed by the library's message. That reason goes to the output, putFile is never called, and the step is recorded as Failed.

The check returns a reason string, or null when all is well, instead of throwing. An exception would reach the general handler and would also end as a failure, but the output would then carry the exception text in place of a plain sentence about the image. A returned reason also keeps the two expected failures in one flow that ends at the same final test. The archive is closed in a finally block, so neither the early return for an empty archive nor an exception leaves it open.

The third matter is which agent the state is recorded against. The parameter check reads agentGuid last and stops at the first missing parameter. If version is missing, agentGuid has not been read yet, so the Failed row on that path is written with whatever m_agentGuid held before, which is an empty string on a fresh instance. The agent that actually failed gets no such record even though its id was supplied.

Reading agentGuid first settles that without touching the status calls. With agentGuid A1 and no version, the row now goes to A1, while the message is still Invalid value for version and the method still returns 3 and 1. One result does change: if agentGuid and another parameter are both missing, the message now names agentGuid. If agentGuid alone is missing there is no agent to name, and the field is null at that point just as before.

What a caller notices is mainly the pair of returned numbers. A push that returns false, or an image that fails the local check, now gives 4 and 1, the same pair a thrown exception gives. I prefer that to a new code, because the job definition that reads these numbers probably knows only the existing ones, and the output already tells the cases apart. Jobs that used to continue after a silent failure will now stop at this step, which is the purpose.

The successful path keeps its destination name, its message about the file getting pushed, the order of the arguments to putFile and its Success row. The local check runs before that message, so a refused image never claims that a push has begun. The introductory comment says that Success always follows in progress, which stops being true, so it has to describe both endings. The comment on the fields should also say why agentGuid comes first.

Tests should pin down a valid small zip with putFile returning true, where the only final state is Success, and the same zip with putFile returning false, where the only final state is Failed and the result is 4 and 1. A missing path, a directory, an empty file, a truncated zip and a zip without entries should each end as Failed with no call to putFile. One more should leave out version and confirm that the Failed row carries the supplied agentGuid. These need a stand-in for the static status call and for putFile.

@@ -2,16 +2,20 @@
  * Sends the agent core image zip to the agent host as one step of the upgrade job. It reads seven
  * job parameters and builds a destination name inside the scratch folder from version and
  * platformId. It then hands the local imagePath, that destination and the agent URL to
- * AgentUpgradeUtil.putFile. The pushAgentImage step is recorded as in progress and then as Success
- * through AgentUpgradeUtil.updateJobStatus. validateRuntimeParameters must run first, since
- * executeCommand reads the fields it fills.
+ * AgentUpgradeUtil.putFile. The pushAgentImage step is recorded through
+ * AgentUpgradeUtil.updateJobStatus as in progress and then as Success, or as Failed when the local
+ * image is unusable or putFile does not return true. validateRuntimeParameters must run first,
+ * since executeCommand reads the fields it fills.
  */
 package oracle.sysman.agentupgrade.jobs;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import oracle.sysman.agentupgrade.AgentUpgradeUtil;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -38,7 +42,8 @@
 
   /**
    * Filled by validateRuntimeParameters and read by executeCommand; a field keeps its earlier
-   * value when validation stops before reaching it.
+   * value when validation stops before reaching it. The agentGuid is read first, because the
+   * status of a failed validation is recorded under it.
    */
   private String m_agentUrl   = "";
   private String m_plat       = "";
@@ -52,7 +57,13 @@
   private int validateRuntimeParameters(CommandManager manager,Map commandParameters,String[] output)
   {
     // Seven parameters are checked in this order and the first missing one sets output[0] and
-    // returns 1; 0 means all were read.
+    // returns 1; 0 means all were read. agentGuid comes first so that a failure on any other
+    // parameter can be recorded against the right agent.
+    if((m_agentGuid= CommandHelper.getStringParam(commandParameters,AGENTGUID,output))==null)
+    {
+      output[0]="Invalid value for agentGuid";
+      return 1;
+    }
     if((m_agentUrl= CommandHelper.getStringParam(commandParameters,AGENTURL_PARAM,output))==null)
     {
       output[0]="Invalid value for agentUrl";
@@ -83,12 +94,39 @@
       output[0]="Invalid value for scratchPath";
       return 1;
     }
-    if((m_agentGuid= CommandHelper.getStringParam(commandParameters,AGENTGUID,output))==null)
-    {
-      output[0]="Invalid value for agentGuid";
-      return 1;
-    }
     return 0;
+  }
+
+  //This method checks the local image before it is sent. It returns null if the image can be
+  //pushed, otherwise the reason why it can not
+  private String checkLocalImage(String imagePath)
+  {
+    File image=new File(imagePath);
+    if(!image.isFile())
+    {
+      return "The image "+imagePath+" does not exist or is not a regular file";
+    }
+    try
+    {
+      // Opening a zip reads the directory at its end, so a copy that was cut short fails here.
+      ZipFile zip=new ZipFile(image);
+      try
+      {
+        if(zip.size()==0)
+        {
+          return "The image "+imagePath+" has no entries";
+        }
+      }
+      finally
+      {
+        zip.close();
+      }
+    }
+    catch(IOException ioe)
+    {
+      return "The image "+imagePath+" can not be read as a zip file: "+ioe.getMessage();
+    }
+    return null;
   }
 
 
@@ -115,23 +153,42 @@
       if(errCode>0)
       {
         debugStr+=m_output[0];
+        // m_agentGuid is already set here unless agentGuid itself is the missing parameter.
         debugStr+=AgentUpgradeUtil.updateJobStatus(con,m_agentGuid,manager.getJobName(),JOB_STEP_NAME,"Failed","Failed");
         // Returns {3, errCode} at once; the finally block still closes the connection and writes
         // debugStr.
         return new int[]{3, errCode };
       }
-      // Example: scratchPath /opt/stage/upg/tmp_123, version 12.1 and platformId 226 give
-      // /opt/stage/upg/tmp_123/AgentCoreImage_12.1_226.zip.
-      String remoteFile=m_scratchPath+"/AgentCoreImage_"+m_version+"_"+m_plat+".zip";
-      debugStr+="\nThe file "+m_path+" is getting pushed to the target at "+remoteFile;
-      AgentUpgradeUtil aut=new AgentUpgradeUtil();
-      // putFile receives the local source path first, then the remote destination, then the agent
-      // URL; its boolean result goes into status.
-      status=aut.putFile(m_path,remoteFile,m_agentUrl);
-      // Success is recorded whenever putFile returns without throwing.
-      debugStr+=AgentUpgradeUtil.updateJobStatus(con,m_agentGuid,manager.getJobName(),JOB_STEP_NAME,"Success");
-      //If the file is not successfully pushed, then change the status to failed
-      if(exitCode!=0)
+      //Do not start the transfer with an image that can not be used on the target
+      String imageProblem=checkLocalImage(m_path);
+      if(imageProblem!=null)
+      {
+        debugStr+="\n"+imageProblem;
+        exitCode=1;
+      }
+      else
+      {
+        // Example: scratchPath /opt/stage/upg/tmp_123, version 12.1 and platformId 226 give
+        // /opt/stage/upg/tmp_123/AgentCoreImage_12.1_226.zip.
+        String remoteFile=m_scratchPath+"/AgentCoreImage_"+m_version+"_"+m_plat+".zip";
+        debugStr+="\nThe file "+m_path+" is getting pushed to the target at "+remoteFile;
+        AgentUpgradeUtil aut=new AgentUpgradeUtil();
+        // putFile receives the local source path first, then the remote destination, then the
+        // agent URL; its boolean result tells whether the file was pushed.
+        status=aut.putFile(m_path,remoteFile,m_agentUrl);
+        if(!status)
+        {
+          debugStr+="\nThe file "+m_path+" could not be pushed to "+remoteFile;
+          exitCode=1;
+        }
+      }
+      // Only one final state is recorded. An exitCode of 1 makes the method return {4, 1}, the
+      // same as after an exception.
+      if(exitCode==0)
+      {
+        debugStr+=AgentUpgradeUtil.updateJobStatus(con,m_agentGuid,manager.getJobName(),JOB_STEP_NAME,"Success");
+      }
+      else
       {
         debugStr+=AgentUpgradeUtil.updateJobStatus(con,m_agentGuid,manager.getJobName(),JOB_STEP_NAME,"Failed","Failed");
       }
